Sync failures can only be retried one server at a time. When several web servers failed to sync, for example after a font change while some were down, an operator has to open each failed server and retry it by hand. Each retry runs the full reset, font and settings sequence. I want one call that retries every server that currently has recorded failures. It should carry on past servers that fail again and report which servers still fail and why. The records of servers that succeed should be cleared exactly as a single retry clears them.

Today the service has two read paths over the failure file and one repair path. `getSyncStatusMap` reads every record through `SyncFailureFileUtils.readAll()`, collects the distinct server numbers into a set and turns them into a `{serverNo: true}` map. `retrySync(serverNo)` runs the three steps (font reset, font sync, admin settings) for one server. It removes that server's records only when every step succeeded. Otherwise it throws a `DefaultException` whose message joins the failed steps with ", ". Nothing lets a caller retry the whole set of failed servers at once. The repetition falls on whoever drives the service.

The natural building block already exists. `retrySync` is self-contained per server: it looks up the server, runs the steps, cleans up on success and throws on failure. So a bulk retry can loop over the failed server numbers and call `retrySync` for each one. I would rather not copy the three steps into a second loop body. Two copies of the reset/sync/settings sequence would drift apart, for instance in the asymmetric null handling between step 1 and step 3. Reusing the method keeps one definition of what "a successful resync" means. Record removal then stays exactly where it is.

The distinct-server-number extraction is currently inline in `getSyncStatusMap`. The bulk retry needs the same set, so I pull it into a small private helper that both methods use. `getSyncStatusMap` keeps its behaviour: same source, same `Collectors.toSet()`, same `true` values. Only the two statements that built the set move into the helper.

For the bulk method's result I return a `Map<String, String>` from server number to failure reason, holding only the servers that still fail. An empty map means everything succeeded. A map of survivors is more useful than a per-server success flag, because the operator's next action is about the survivors. The reason string is the exception message from `retrySync`. For the step failures that is probably the joined step text passed to `controllerException`. For a server number that no longer matches any stored server, it is the "서버 정보를 찾을 수 없습니다: …" text. If some exception carries no message, I fall back to the exception's simple class name so the entry is never null. I catch `Exception` rather than just `DefaultException`, because `retrySync` is declared `throws Exception`. One server failing must never stop the rest.

Ordering matters for a report, so the targets go into a `TreeSet` and the result into a `LinkedHashMap`. The output is then deterministic. The order is lexical string order, so "10" sorts before "2". That is acceptable because server numbers are opaque strings here. A `TreeSet` rejects null. The helper's `Collectors.toSet()` would keep a null server number if a malformed record had one, so I filter nulls before sorting. Such a record could not be retried meaningfully anyway. `getSyncStatusMap` keeps its current handling of it.

Take an example with records for servers "1" and "3", where "1" is reachable and "3" rejects the reset with error code 5. Today the caller must call `retrySync("1")` and `retrySync("3")` separately. With the new method, "1" runs all three steps and its records are removed. For "3", step 1 adds "글꼴 초기화 실패[5]" and step 2 is skipped. If step 3 succeeds, the exception message is exactly that text. The result is `{"3": "글꼴 초기화 실패[5]"}`. A follow-up `getSyncStatusMap()` returns `{"3": true}`. With no records at all, the loop does nothing and the result is an empty map.

Since each `retrySync` call removes records as it goes, the target set must be a snapshot taken before the loop. Building the `TreeSet` up front does that, so file changes during the loop do not affect iteration. The calls are sequential on purpose. `syncAllFontsToCtrl` already takes a retry count and pushes whole font sets. Running several servers in parallel would multiply that load and could contend on the failure file.

I log one summary line at the end in the file's existing `format` style, with the number of targets and the number of remaining failures. Each `retrySync` that finds its server already logs its own success or failure detail, so per-server lines would be duplicates.

The method is public on the implementation without `@Override`. The `ISyncService` interface probably has to declare it too before a controller can reach it through the interface type, and that still has to be checked. No existing method changes signature, message or record handling.

A test should pin down several things. A mix of succeeding and failing servers yields exactly the failing ones with their messages, in sorted order. Succeeding servers' records are gone afterwards and failing ones remain. An empty failure file yields an empty map without touching `webClientUtils`. A record whose server number no longer resolves appears in the result with the not-found message, not as an aborted loop. `getSyncStatusMap` should still return the same map as before for the same file contents.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,13 +66,8 @@
      */
     @Override
     public Map<String, Boolean> getSyncStatusMap() {
-        // 파일에서 동기화 실패 목록 조회
-        List<SyncFailureRecord> allRecords = SyncFailureFileUtils.readAll();
-        
-        // 실패한 서버번호 추출 (중복 제거)
-        Set<String> failedServerNos = allRecords.stream()
-                .map(SyncFailureRecord::getServerNo)
-                .collect(Collectors.toSet());
+        // 파일에서 동기화 실패 목록 조회 후 실패한 서버번호 추출 (중복 제거)
+        Set<String> failedServerNos = collectFailedServerNos();
         
         // 빠른 조회를 위한 Map 생성 (true 값 사용)
         Map<String, Boolean> statusMap = new HashMap<>();
@@ -184,6 +182,35 @@
     }
 
     /**
+     * 동기화 실패 기록이 있는 모든 서버에 대해 전체 재동기화를 순차적으로 시도한다.
+     * 
+     * <p>서버별로 {@link #retrySync(String)}를 호출하며, 한 서버의 실패가 나머지 서버의 재시도를 막지 않습니다.
+     * 성공한 서버의 실패 레코드는 retrySync에 의해 삭제되고, 실패한 서버의 레코드는 유지됩니다.</p>
+     * 
+     * @return 재동기화에 실패한 서버번호를 key로, 실패 사유를 value로 가지는 Map (서버번호 순). 모두 성공하면 빈 Map
+     */
+    public Map<String, String> retryAllFailures() {
+        // 재시도 중 레코드가 삭제되므로 대상 서버번호를 미리 확정한다.
+        Set<String> targetServerNos = collectFailedServerNos().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Map<String, String> remainingFailures = new LinkedHashMap<>();
+
+        for (String serverNo : targetServerNos) {
+            try {
+                retrySync(serverNo);
+            } catch (Exception ex) {
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                remainingFailures.put(serverNo, reason);
+            }
+        }
+
+        log.info(format, "SyncServiceImpl", "retryAllFailures",
+                "일괄 재동기화 완료: 대상 " + targetServerNos.size() + "건, 실패 " + remainingFailures.size() + "건");
+        return remainingFailures;
+    }
+
+    /**
      * 전체 동기화 실패 목록을 제거한다.
      */
     @Override
@@ -201,4 +228,15 @@
     public void clearFailures(String serverNo) {
         SyncFailureFileUtils.removeByServerNo(serverNo);
     }
+
+    /**
+     * 동기화 실패 파일에 기록된 서버번호를 중복 없이 조회한다.
+     * 
+     * @return 동기화 실패 기록이 있는 서버번호 Set
+     */
+    private Set<String> collectFailedServerNos() {
+        return SyncFailureFileUtils.readAll().stream()
+                .map(SyncFailureRecord::getServerNo)
+                .collect(Collectors.toSet());
+    }
 }
